An event summary accepts any long for its notification class and its priority. Nothing stops a negative notification class, or a priority outside 0 to 255, the range of an event priority. Such a value reaches the encoder unchanged and becomes a summary that peers cannot make sense of. The same values are also accepted when they arrive from the wire. Summaries should refuse both cases when they are built, in code or by decoding, and give a message that names the field and the bad value. The problem should surface where the summary is made, not later on a peer.

The compact constructor checks only the object references: objectIdentifier, eventState, eventType and the messageText Optional. Its doc comment says plainly that notificationClass and priority are primitives with no range check, so any long goes to UnsignedInteger unchanged at encode time. The record's job is to model one summary on the wire, and it stores both numbers as long. That type says nothing about the real domain: a notification class is an unsigned number and a priority fits in eight unsigned bits. Any bad value therefore lasts until the bytes are written, or until a peer rejects them.

Take two examples. With priority 300, the record builds today, and encode writes new UnsignedInteger(300) under context tag 3. The summary is well formed on the wire but carries a priority no event can have. With notificationClass -5, the record also builds. What UnsignedInteger does with a negative value is decided in that class and probably differs from what the caller meant. In both cases the error surfaces far from the code that made the value. For summaries built from device objects, that would be somewhere in the response path, not at construction.

The fix belongs in the compact constructor, because every route into the record passes through it. That covers the canonical constructor, the five-argument convenience constructor that delegates with Optional.empty(), and decode, which ends by calling the canonical constructor. I add two checks after the existing null checks and before the messageText handling. A negative notificationClass throws IllegalArgumentException with the text "EventSummary notificationClass cannot be negative: " followed by the value. A priority below MIN_PRIORITY or above MAX_PRIORITY throws IllegalArgumentException naming both bounds and the value. For 300 the message reads "EventSummary priority must be between 0 and 255: 300". For -1 it ends in ": -1". The exception type and the "EventSummary ..." wording match the null checks above them, so callers who already catch IllegalArgumentException from this constructor need nothing new.

I considered putting the checks in encode, next to the two new UnsignedInteger calls. That would leave invalid summaries free to exist, be compared and be passed around, and it would make encode throw where today it cannot. I also considered clamping the priority into range. That hides a real error and silently changes what gets reported, so I reject it. Checking at construction is the smallest change and the one the existing null checks already point toward.

The bounds become two private constants beside the tag constants, MIN_PRIORITY = 0 and MAX_PRIORITY = 255. The error message and the condition then read from one place. I give no upper bound to notificationClass, because the record has no number for one and I do not want to invent one. Only the sign is checked.

Decode is the case that needs care. It reads both numbers with UnsignedInteger.decode(...).value() and then calls the constructor. A wire priority of 300 under tag 3 decodes today into a summary with priority 300. With the new checks, decode throws IllegalArgumentException from the constructor instead. I want that: a summary GetEventInformationAck collects from a peer should not hold a value this side could never send. It does mean decode can throw IllegalArgumentException on malformed input. Other decode failures in the codebase may use a different exception, which still has to be checked. I note this in a comment above the return in decode so the behaviour is intended and not a surprise. The notificationClass check should not fire from the wire, because a decoded unsigned value is probably never negative. It is cheap and harmless there.

Some comments become false and have to change. The constructor doc loses its claim that the numbers are not range-checked, and now states what is checked. The file header says the two numeric fields pass through UnsignedInteger and now also says they are range-checked first. The record's Javadoc gets a short paragraph on the allowed ranges, because that is the contract callers see. In encode I add a one-line comment over the UnsignedInteger calls saying the values are already known to be in range. A reader of encode then does not have to wonder about it.

Some things stay the same. The wire format keeps tags 0 to 4, the optional 5 and their order. The convenience constructor and the messageText handling, including the String::valueOf mapping and the rejection of a null Optional, do not change. Every valid summary built today still builds with the same fields. Only values outside the ranges behave differently.

BacnetObject builds its summary from its own state, with a priority that probably comes from the notification class setup. If a device object can hold a priority above 255 or a negative class, eventSummary() would now throw where it used to return. That path should be checked. I expect it to be safe, since such a configuration is already invalid, and failing there is better than sending it.

Tests should pin the boundaries exactly. Priority 0 and 255 must construct. Priority -1 and 256 must throw IllegalArgumentException with the stated message text. notificationClass 0 must construct, and -1 must throw. The check must hold through the five-argument constructor too. Decoding a buffer whose tag 3 carries 256 must throw, while the same buffer with 255 still decodes to an equal summary. A round trip of a valid summary with and without message text must give the same bytes as before.

In short, the record stops being a carrier for numbers that cannot mean anything. The new rule is stated in five comments and enforced in one place, and the only change a caller can see is an earlier IllegalArgumentException for values that were already wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one event summary and converts it to and from the wire as context-tagged elements 0 to 4,
  * followed by an optional text element 5, with no surrounding wrapper. Encode and decode walk the
- * fields in the same fixed order. The two numeric fields pass through UnsignedInteger and the
- * message passes through CharacterString. Decode takes the text only when tag 5 is actually next.
+ * fields in the same fixed order. The two numeric fields are range-checked at construction and
+ * then pass through UnsignedInteger, and the message passes through CharacterString. Decode takes
+ * the text only when tag 5 is actually next.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -25,6 +26,9 @@
  * optional messageText.</p>
  *
  * <p>inner elements carry context tags 0,1,2,3,4 and the optional messageText 5.</p>
+ *
+ * <p>notificationClass must not be negative and priority must lie within 0 to 255. Values outside
+ * these ranges are rejected when the summary is built, whether by a caller or by decode.</p>
  */
 public record EventSummary(
     ObjectIdentifier objectIdentifier,
@@ -42,10 +46,15 @@
     private static final int EVENT_TYPE_TAG = 4;
     private static final int MESSAGE_TEXT_TAG = 5;
 
+    // Inclusive bounds of an event priority, an unsigned eight-bit value.
+    private static final long MIN_PRIORITY = 0;
+    private static final long MAX_PRIORITY = 255;
+
     /**
-     * Null checks cover only the object references. notificationClass and priority are primitives
-     * and are not range-checked here, so any long value goes to UnsignedInteger unchanged at
-     * encode time.
+     * Null checks cover the object references. notificationClass must not be negative and
+     * priority must lie within MIN_PRIORITY and MAX_PRIORITY, so any value that reaches
+     * UnsignedInteger at encode time is already known to be valid. Both checks throw
+     * IllegalArgumentException naming the field and the rejected value.
      */
     public EventSummary {
         if (objectIdentifier == null) {
@@ -56,6 +65,14 @@
         }
         if (eventType == null) {
             throw new IllegalArgumentException("EventSummary eventType cannot be null");
+        }
+        if (notificationClass < 0) {
+            throw new IllegalArgumentException(
+                "EventSummary notificationClass cannot be negative: " + notificationClass);
+        }
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("EventSummary priority must be between " + MIN_PRIORITY
+                + " and " + MAX_PRIORITY + ": " + priority);
         }
         // An absent message must be Optional.empty(). A null Optional is rejected because encode
         // calls isPresent on it.
@@ -75,6 +92,7 @@
     public void encode(final EncodeBuffer buffer) {
         objectIdentifier.encode(buffer, OBJECT_IDENTIFIER_TAG);
         eventState.encode(buffer, EVENT_STATE_TAG);
+        // Both numbers were range-checked by the constructor, so they are valid unsigned values here.
         new UnsignedInteger(notificationClass).encode(buffer, NOTIFICATION_CLASS_TAG);
         new UnsignedInteger(priority).encode(buffer, PRIORITY_TAG);
         eventType.encode(buffer, EVENT_TYPE_TAG);
@@ -102,6 +120,8 @@
                 messageText = Optional.of(CharacterString.decode(buffer, MESSAGE_TEXT_TAG).value());
             }
         }
+        // The constructor applies the same range checks as for locally built summaries, so a peer
+        // that sends a priority above MAX_PRIORITY makes decode throw IllegalArgumentException.
         return new EventSummary(objectIdentifier, eventState, notificationClass, priority, eventType, messageText);
     }
 }
